When a card opens the list player, the player receives every item of the topic, including items whose own card would open the detail screen instead. In a topic that mixes media types, a user who moves through the player can therefore reach entries that do not belong there.

Let a screen that creates this adapter choose that the player gets only items of the same media type as the tapped card, still starting on the tapped video. This should be off unless asked for, so that existing screens keep passing the full list and the same position.

The header comment describes two destinations for a tap, chosen by `mediaType`: a detail screen, and a list player that receives the adapter list as JSON. The branch for `mediaType == 2` opens `/video/PlaySearchListActivity` and passes `GsonUtils.toJson(data)`, which is the complete list and takes no account of the type of each item. The adapter therefore separates the types when a single card is tapped, but mixes them again in the list that it hands to the player. Whether the player copes well with the other type still has to be checked, but the two behaviours are inconsistent from the user's side.

Filtering `data` alone is not enough, because `currentPosition` comes from `holder.absoluteAdapterPosition`, which refers to the full list. Take four items A, B, C and D with media types 2, 1, 2 and 2, nothing else above them in the list, and a tap on C. Today the player gets all four items and `currentPosition` 2, so the entry just before the starting one is B. If I filtered only the list, it would be A, C, D, and position 2 would start on D. The list and the position have to be derived together, so that with the option on the same tap passes A, C, D and position 1.

For that reason I put both values behind one private function, `listForPlayer`, which returns them as a `Pair`. The click handler destructures the result once, before calling `navigate`, and uses the two values for `currentPosition` and `videoList`. Computing them separately inside the `navigate` block would also work, but it would repeat the filter and make it easy for a later change to touch one value and forget the other.

I make this a constructor parameter, `sameMediaTypeOnly`, with the default `false`. Some screens may rely on the player receiving the mixed list, and I have no basis for deciding that for all of them. With the default, `listForPlayer` returns `data` and the adapter position unchanged, so the player gets the same extras as today. A call to `TypeH6TopicAdapter()` still compiles in Kotlin, and because every constructor parameter has a default, the JVM class keeps a constructor without arguments for Java callers as well. A mutable property would also be possible, but the choice belongs to the screen and has no reason to change while the adapter is in use.

To find the start position I look for the tapped object by identity in the filtered list. Comparing ids would pick the wrong entry if the same video occurred twice in a topic, whereas `===` finds the instance that the card was bound to. It also avoids converting an adapter position into a filtered one by counting. The filter compares with `tapped.mediaType` and not with a second literal 2, so the condition in the click handler remains the only place in that branch that decides which type goes to the player.

One edge case needs care: the click handler keeps the `item` from binding, so if the list is replaced just before the tap, that object may no longer be in `data`. `indexOfFirst` then returns -1, which is not a usable start position. In that case I pass a list with only the tapped item and position 0, so the user gets the video they touched and the list still holds a single media type. With the option off, this situation behaves as it does now. The other extras, `pageNum` 1 and `type` 6, stay as they are, and `videoList` is still a JSON array of `ShortVideoItem` objects. If the player loads further pages by itself, those probably still contain mixed types, and that would have to be handled there.

A test should pin down the mixed example in both modes: four items and position 2 by default, and three items and position 1 with the option on. It should also cover a topic where all items have type 2, for which the filtered list equals the full one, and a tapped item that is missing from `data`, which should give one item and position 0. The header comment says that the player is given the whole adapter list, which no longer holds in every case, so I reword it to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds a video card with its cover, shared video info and duration, and on tap routes by
- * mediaType to a detail screen with id and categoryId, or to a list player given the whole adapter
- * list as JSON and the tapped position. Every item is treated as a video, and the image keeps its
+ * mediaType to a detail screen with id and categoryId, or to a list player given the adapter list
+ * as JSON and the tapped position. That list is the whole one, or with sameMediaTypeOnly just the
+ * items of the tapped mediaType. Every item is treated as a video, and the image keeps its
  * layout size because no layout params are changed here.
  */
 package com.obnelix.module_shortvideo.adapter
@@ -19,7 +20,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import util.DurationFormatter
 
-class TypeH6TopicAdapter :
+/**
+ * @param sameMediaTypeOnly when true, the list player gets only the items that share the tapped
+ * item's mediaType, and a start position that counts within those items. When false, it gets the
+ * whole adapter list and the adapter position.
+ */
+class TypeH6TopicAdapter(private val sameMediaTypeOnly: Boolean = false) :
     BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_topic_h6) {
 
 
@@ -49,17 +55,34 @@
                     )
                 }
             } else if (item.mediaType == 2) {
+                val (playerItems, playerPosition) = listForPlayer(
+                    item, holder.absoluteAdapterPosition
+                )
                 navigate("/video/PlaySearchListActivity") {
                     putInt("pageNum", 1)
                     putInt(
-                        "currentPosition", holder.absoluteAdapterPosition
+                        "currentPosition", playerPosition
                     )
                     putInt("type", 6)
                     putString(
-                        "videoList", GsonUtils.toJson(data)
+                        "videoList", GsonUtils.toJson(playerItems)
                     )
                 }
             }
         }
     }
+
+    // Returns the items for the list player together with the start position within them.
+    private fun listForPlayer(
+        tapped: ShortVideoItem,
+        adapterPosition: Int
+    ): Pair<List<ShortVideoItem>, Int> {
+        if (!sameMediaTypeOnly) {
+            return Pair(data, adapterPosition)
+        }
+        val sameType = data.filter { it.mediaType == tapped.mediaType }
+        val index = sameType.indexOfFirst { it === tapped }
+        // The list may have been replaced since the card was bound; then play the tapped item alone.
+        return if (index >= 0) Pair(sameType, index) else Pair(listOf(tapped), 0)
+    }
 }
